Stopping and restarting the idle poller is unreliable. If it is stopped and started again quickly, the old polling thread can keep running beside the new one, so two loops drive the same idle toggle. A normal stop also prints an interruption stack trace as if something had failed. If the polling thread dies unexpectedly, the poller still counts as running and can never be started again.

Rework the worker lifecycle so that at most one polling loop is active at any time. Stopping should be quiet and should wait briefly for the old loop to finish. A loop that dies must not block a later start.

The poller's lifecycle rests on two static fields, `worker` and `running`. `startWorker()` checks `running`, sets it to true and launches a thread on `this`. `stopWorker()` sets `running` to false, calls `WorkerControl.cancel()` and interrupts the thread. The loop in `run()` tests only `while (running)`. It calls `checkIdle()` and then sleeps for whatever is left of a 100 ms step. Neither field is volatile and nothing coordinates the two methods, so the lifecycle depends on timing.

The worst case is a quick stop followed by a start. Suppose `stopWorker()` runs while the old thread is inside `checkIdle()`. `running` becomes false and the thread is interrupted. If `startWorker()` runs right after, it sees `running` false, sets it back to true and starts a second thread. The old thread then reaches its `Thread.sleep`. The pending interrupt makes that sleep throw at once, and the outer catch prints the stack trace. If the interrupt has already been used up, or the old thread was not sleeping, it goes back to `while (running)`, finds true and keeps looping. Two threads then call `checkIdle()` on the same object every 100 ms. The `idle` flag and `lastRun` are read and written without coordination, so one 20 second window can trigger two loads, and the toggle can fire twice in a row. The stop itself is also noisy. The usual path is interrupting a thread that is asleep, which ends up in `catch (Exception ex) { ex.printStackTrace(); }`, so every ordinary stop logs an `InterruptedException` trace.

The third gap is a loop that ends by itself. The outer try wraps the whole loop, so any exception that escapes it ends the thread with `running` still true. After that `startWorker()` does nothing, because it sees `running` as true, and the poller is dead until `stopWorker()` or `clears()` resets the field.

The fix I want is for each thread to know whether it is still the active worker. `run()` captures `Thread.currentThread()` once and loops only while `running` is true and `worker` is still that thread. A replaced thread then leaves on its own at the next check, even if `running` has already gone back to true for its successor. I prefer this to keeping a generation counter or to making `startWorker()` wait for the old thread. The field is already there, identity comparison is cheap, and `clears()`, which sets `worker` to null without interrupting anything, gets correct behaviour for free. Both fields become volatile so the loop sees changes made from other threads. Adding the keyword does not change their names or their static shape, so other code that reads `running` still compiles.

Starting, stopping and clearing take one private static lock, so the check of `running` and the switch of `worker` happen together. `stopWorker()` reads `worker` into a local and clears it inside the lock. It then cancels, interrupts and joins the old thread outside the lock, for at most `STOP_WAIT_MS`, which is 2000 ms. Joining outside the lock matters. The thread's own exit path takes the same lock, and holding it across the join would make a stopping caller wait the full timeout every time. The join is skipped when `stopWorker()` runs on the worker thread itself, for example if something reached from `checkIdle()` asks to stop. That case would otherwise wait on itself. If the caller is interrupted while waiting, it restores its own interrupt flag and does not swallow it.

`run()` gains a separate `catch (InterruptedException ex)` ahead of the general one, with no output, because an interrupt is now the expected way out. The general catch keeps printing, so unexpected failures stay visible. A `finally` block, under the lock, resets `worker` to null and `running` to false, but only if `worker` is still this thread. That lets a later `startWorker()` start after an unexpected death. The condition keeps it from clobbering a newer worker that has already taken over.

Some differences will reach callers. `stopWorker()` can now block for up to two seconds while the old loop finishes its current `checkIdle()`. After the first stop, `worker` is null, so a second `stopWorker()` no longer calls `WorkerControl.cancel()` again and becomes a no-op. Before, every call repeated the cancel and the interrupt. `startWorker()` keeps its existing body, including the discarded `System.currentTimeMillis()`. It only gains the lock, so a first start behaves exactly as today. `checkIdle()`, the timeout and the loads it triggers are untouched.

Take the example above under the new code. Stop is called while thread A is in `checkIdle()`. `worker` becomes null, A is interrupted, and the caller waits up to 2000 ms. A's next sleep throws `InterruptedException`, which is caught quietly. Its `finally` finds `worker` is not A and leaves the fields alone, and the join returns. A start issued immediately after creates thread B, and only B drives `checkIdle()`. Even if the join times out because A is stuck in a slow load, A's next loop test sees `worker == self` as false and exits. At most one extra `checkIdle()` call can slip through, not an endless second loop.

A second example is a loop that ends by itself. Suppose an exception escapes the loop in thread A while it is the current worker. Today A prints the trace and ends, `running` stays true and every later `startWorker()` is ignored. Under the new code the `finally` sees `worker == self`, resets both fields, and the next `startWorker()` launches a fresh thread.

Tests should pin down a few things. After stop and an immediate start, exactly one thread should be calling `checkIdle()`. A plain stop of a sleeping worker should print nothing. `stopWorker()` should return only after the old thread has ended, within the two second bound. After `clears()`, a running old thread should leave its loop. When the loop ends on its own, `running` should be false so the poller can restart.

@@ -4,11 +4,15 @@
     public static IdlePollingTask task;
 
     private long timeoutMs;
-    private static Thread worker;
-    public static boolean running;
+    private static volatile Thread worker;
+    public static volatile boolean running;
     private boolean idle;
     private long lastRun;
     private static boolean closed;
+    // guards starting, stopping and clearing so only one worker thread is ever active
+    private static final Object lifecycleLock = new Object();
+    // how long stopWorker() waits for the old worker thread to finish
+    private static final long STOP_WAIT_MS = 2000;
 
     static {
         Static.regClass(69);
@@ -28,25 +32,42 @@
     }
 
     public static void stopWorker() {
-        running = false;
-        if (worker != null) {
+        Thread old;
+        synchronized (lifecycleLock) {
+            running = false;
+            old = worker;
+            worker = null;
+        }
+        if (old != null) {
             WorkerControl.cancel();
-            worker.interrupt();
+            old.interrupt();
+            if (old != Thread.currentThread()) {
+                try {
+                    // give the old loop a chance to leave checkIdle() before returning
+                    old.join(STOP_WAIT_MS);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                }
+            }
         }
     }
 
     public final void startWorker() {
-        if (!running) {
-            System.currentTimeMillis();
-            running = true;
-            worker = new Thread(this);
-            worker.start();
+        synchronized (lifecycleLock) {
+            if (!running) {
+                System.currentTimeMillis();
+                running = true;
+                worker = new Thread(this);
+                worker.start();
+            }
         }
     }
 
     public void run() {
+        Thread self = Thread.currentThread();
         try {
-            while (running) {
+            // a worker replaced by stopWorker()/startWorker() or clears() leaves on its own
+            while (running && worker == self) {
                 long a = System.currentTimeMillis();
                 try {
                     checkIdle();
@@ -57,8 +78,18 @@
                 // keep each loop iteration at least 100 ms long
                 Thread.sleep((b - a < 100) ? (100 - (b - a)) : 0);
             }
+        } catch (InterruptedException ex) {
+            // interrupted by stopWorker(); this is the normal way out
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            synchronized (lifecycleLock) {
+                // if this thread ended on its own, allow startWorker() to run again
+                if (worker == self) {
+                    worker = null;
+                    running = false;
+                }
+            }
         }
     }
 
@@ -86,9 +117,11 @@
     }
 
     public static void clears() {
-        task = null;
-        worker = null;
-        running = false;
-        closed = false;
+        synchronized (lifecycleLock) {
+            task = null;
+            worker = null;
+            running = false;
+            closed = false;
+        }
     }
 }
